The routing screen can only change one package per action. Selecting or clearing several apps at once, such as a "select all" or a restored list, means running the action once per name. Each run reloads the policy, saves it and bumps the revision, so a batch of ten apps makes ten saves and ten revision steps. Other threads can also see the policy half-applied between runs. I want one action that applies the same selected or cleared flag to a whole group of names together. It should save at most once and raise the revision by at most one. The existing single-package call must keep working and behave exactly as it does today.

Today the action holds a single `$packageName` and a `$selected` flag. Inside `invokeSuspend` it takes `EndpointRepository.LOCK` and trims the name. A blank name just returns `computeState` of the loaded policy. Otherwise it copies `state.selectedPackages` into a `LinkedHashSet` and adds or removes the trimmed name. Only when that reports a real change does it rebuild the set as a `TreeSet`, copy the state with `revision + 1` and call `savePolicy`. The view model runs it through `withContext(Dispatchers.IO, ...)` with one package name and gets back the resulting `AppRoutingState`.

The weakness is the granularity. A caller that wants to change many apps has to run many actions. Each one repeats the load, the copy, the sort and the save, and each one advances the revision on its own. Suppose the stored set is {a, b} at revision 4. Selecting c and then d takes two actions, two saves, and ends at [a, b, c, d] with revision 6. Between the two, any reader that takes the lock sees [a, b, c], which nobody asked for as a final state. The revision is probably what observers use to notice policy changes, so they get woken twice for one user gesture.

I want the batch to be a first-class input of this same action rather than a loop in the view model. The lock, the load, the change detection and the save all live here already. A loop in the caller would still save once per name. Holding `EndpointRepository.LOCK` from the view model is possible but spreads the repository's locking rule into UI code. A separate action class would duplicate the whole transaction body. So the action gets a list of names as its real input, `$packageNames`. A new public constructor takes a `Collection` of names plus the flag. The existing `(ConnectionViewModel, String, boolean, Continuation)` constructor stays and wraps its one name in a singleton list. Both route through one private constructor, which `create` also uses, so a fresh instance carries the same list.

`$packageName` keeps its meaning for the single-name constructor. In the batch constructor it is null, since there is no one name to put there. Nothing in the new body reads it, and the field stays public for anything that already refers to it. The batch constructor copies the collection into an unmodifiable list. Changes the caller makes to its own collection after building the action then cannot leak into a coroutine running on another thread.

The body becomes one pass. Every name is checked with `checkNotNullParameter` before the lock is taken, as the single name is today. A null entry therefore fails before anything is read, the same way a null single name fails now. Under the lock the policy is loaded once. Each name is trimmed, and blank names are skipped. The same add-or-remove call is applied, and any true result sets a `changed` flag. Only if `changed` is set is the `TreeSet` built, the revision raised by exactly one and the policy saved. The blank-only case therefore still returns the current state with no save. That holds for a single blank name, an all-blank batch or an empty collection. It loads the policy once as before, so the two branches that used to duplicate the `loadPolicy` call collapse into one.

With the same starting point, {a, b} at revision 4, a batch of [c, " d ", ""] with `selected` true now gives [a, b, c, d] at revision 5 with a single save. The blank entry is ignored and " d " is trimmed to d. A batch of ["x"] with `selected` false, where x is absent, changes nothing: no save, and the returned state is still revision 4. For the old single-name path, selecting c gives [a, b, c] at revision 5, identical to today.

Duplicates inside a batch need no special handling. If [c, c] is selected, the second add returns false, but `changed` is already true, so one save happens with c stored once. A batch that mixes present and absent names saves if at least one of them really changes the set. Since one flag covers the whole batch, there is no question of a name being both added and removed in one run.

Comments need care. The file header says the action handles one package name, and the comment in `invoke` says the new instance carries "the same package name". Both become false and are reworded to cover a batch. The comment over the lock now says the revision grows by one per action, not per name. The blank-name comment now describes skipping rather than returning early.

Tests should pin down several things. The single-name constructor must behave exactly as before for select, deselect, no-op and blank input. A multi-name batch must save once and bump the revision once. An all-blank or empty batch must not save. A batch whose names are all already present, or all absent on removal, must leave the revision untouched. Duplicate names must not double-count. A null element must be rejected before the store is touched. Finally, the stored order must still be the natural string order from the `TreeSet`.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that adds or removes one package name in the stored routing policy and returns
- * the resulting AppRoutingState. invoke builds a fresh instance through create and runs
+ * Coroutine body that adds or removes one package name, or a batch of names sharing one flag, in
+ * the stored routing policy and returns the resulting AppRoutingState. invoke builds a fresh
+ * instance through create and runs
  * invokeSuspend. That step loads the policy from the view model's settings store, edits a copy of
  * the selected set, and saves only when the set changed, all while holding
  * EndpointRepository.LOCK.
@@ -15,27 +16,41 @@
 public final class SelectPackageAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ConnectionViewModel this$0;
     public final String $packageName;
+    // Every name the action applies $selected to; a single-name action holds just $packageName.
+    public final java.util.List<String> $packageNames;
     public final boolean $selected;
 
     public SelectPackageAction(ConnectionViewModel connectionViewModel, String packageName, boolean selected, kotlin.coroutines.Continuation continuation) {
+        this(connectionViewModel, packageName, java.util.Collections.singletonList(packageName), selected, continuation);
+    }
+
+    // Applies the same flag to every name in one pass under the lock, so the policy is saved at
+    // most once and the revision grows by at most one for the whole batch. $packageName is null
+    // for an action built this way.
+    public SelectPackageAction(ConnectionViewModel connectionViewModel, java.util.Collection<String> packageNames, boolean selected, kotlin.coroutines.Continuation continuation) {
+        this(connectionViewModel, null, java.util.Collections.unmodifiableList(new java.util.ArrayList<>(packageNames)), selected, continuation);
+    }
+
+    private SelectPackageAction(ConnectionViewModel connectionViewModel, String packageName, java.util.List<String> packageNames, boolean selected, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches the Function2 interface that invoke implements.
         super(2, continuation);
         this.this$0 = connectionViewModel;
         this.$packageName = packageName;
+        this.$packageNames = packageNames;
         this.$selected = selected;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object scope = obj;
-        // Each call builds a new instance that carries the same package name and flag but binds
+        // Each call builds a new instance that carries the same package names and flag but binds
         // the continuation passed in.
         return ((SelectPackageAction) create(scope, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SelectPackageAction(this.this$0, this.$packageName, this.$selected, continuation);
+        return new SelectPackageAction(this.this$0, this.$packageName, this.$packageNames, this.$selected, continuation);
     }
 
     @Override
@@ -43,31 +58,38 @@
         // If the incoming result is a failure it is rethrown before any policy is read.
         kotlin.ResultKt.throwOnFailure(result);
         EndpointRepository settings = this.this$0.settings;
-        String packageName = this.$packageName;
         boolean selected = this.$selected;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
+        for (String packageName : this.$packageNames) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
+        }
         AppRoutingState state;
-        // Adds or removes the trimmed package under the lock; the revision grows only when the set changed.
+        // Adds or removes every trimmed package under the lock; the revision grows by one per
+        // action, and only when the set changed.
         synchronized (EndpointRepository.LOCK) {
-            String trimmed = packageName.trim();
-            // A name that is blank after trimming changes nothing: the current state is returned,
-            // with no save and no revision change.
-            if (trimmed.length() == 0) {
-                state = EndpointRepository.computeState(settings.store.loadPolicy());
-            } else {
-                state = EndpointRepository.computeState(settings.store.loadPolicy());
-                Set packages = new java.util.LinkedHashSet(state.selectedPackages);
+            state = EndpointRepository.computeState(settings.store.loadPolicy());
+            Set packages = new java.util.LinkedHashSet(state.selectedPackages);
+            boolean changed = false;
+            for (String packageName : this.$packageNames) {
+                String trimmed = packageName.trim();
+                // A name that is blank after trimming changes nothing and is skipped; if every
+                // name is blank the current state is returned with no save and no revision change.
+                if (trimmed.length() == 0) {
+                    continue;
+                }
                 // add and remove return true only on a real change, so selecting a name already
-                // present, or removing an absent one, skips the save and the revision bump.
+                // present, or removing an absent one, does not by itself cause a save.
                 if (selected ? packages.add(trimmed) : packages.remove(trimmed)) {
-                    // The set is rebuilt as a TreeSet, so the saved names are in natural string
-                    // order; {"b", "a"} is stored as [a, b]. The revision then goes up by one, for
-                    // example 4 to 5.
-                    TreeSet sorted = new TreeSet<>();
-                    sorted.addAll(packages);
-                    state = state.copy(sorted, 1L + state.revision, state.seeded, state.seedVersion);
-                    settings.store.savePolicy(state);
+                    changed = true;
                 }
+            }
+            if (changed) {
+                // The set is rebuilt as a TreeSet, so the saved names are in natural string
+                // order; {"b", "a"} is stored as [a, b]. The revision then goes up by one, for
+                // example 4 to 5, however many names changed.
+                TreeSet sorted = new TreeSet<>();
+                sorted.addAll(packages);
+                state = state.copy(sorted, 1L + state.revision, state.seeded, state.seedVersion);
+                settings.store.savePolicy(state);
             }
         }
         return state;
